After adding a macro, the update carrying the new id and refreshed list races with a separate count update and can be overwritten before observers see it. Make the list with the new id always the final update from an add, posted before addMacro's job completes.

addMacro inserts the row, then calls loadMacros and countMacros. As the comment above it admits, each starts its own coroutine, so the order of their posts is not fixed. Both post to the same LiveData, and postValue keeps only the latest pending value until the main thread delivers it. If the count is posted just after the list, the LoadSuccessState that holds MacroInserted can vanish without any observer seeing it. The job returned by addMacro can also complete before either post happens, so a caller that joins it may still be overtaken by the add's own updates.

Suppose the table holds two macros and the insert returns 3. Today the list may be posted first and MacroCount(3) second; if the main thread is busy in between, observers receive only MacroCount(3) and never learn the id. With a fixed order, MacroCount(3) goes first and LoadSuccessState with three macros, MacroCount(3) and MacroInserted(3) goes last. A null id still becomes MacroInserted(0).

Swapping the two calls would not be enough, because separate coroutines can still finish in either order. I therefore post the count directly in addMacro and move the body of loadMacros into a private suspend function that addMacro runs in its own coroutine. loadMacros keeps its signature and its launch, so callers such as HistoryMacrosFragment use it as before. I also considered dropping the lone count, since the list update already contains one, but some observer probably reacts to MacroCount by itself, so I keep it.

The lone count can now be the value that gets replaced when the main thread is slow. That is the better loss, because the same number arrives inside LoadSuccessState, although observers of the lone count should still be checked. The header comment also needs adjusting, as adds no longer go through loadMacros. A test should join addMacro and check that the last posted value is a LoadSuccessState carrying the inserted id.

@@ -1,7 +1,7 @@
 /*
  * Manages the stored macros through repositories.macroDao(), running each call on Dispatchers.IO
  * and reporting through one LiveData of ActionBase. Adds, deletes and renames are followed by
- * loadMacros, which posts the list, the count and an optional action together. Other calls post a
+ * a reload, which posts the list, the count and an optional action together. Other calls post a
  * lone count, a filtered list or NoAction. Because postValue is called from background coroutines,
  * observers receive values on the main thread.
  */
@@ -31,13 +31,14 @@
     val getMacros: LiveData<ActionBase> get() = macros
 
     /**
-     * A null insert id becomes 0 in MacroInserted. loadMacros and countMacros each start their own
-     * coroutine, so the order of their posts is not fixed.
+     * A null insert id becomes 0 in MacroInserted. The lone count is posted first and the list with
+     * the new id last, because a later postValue can replace one that is not delivered yet. Both
+     * are posted before the returned Job completes.
      */
     fun addMacro(name:String, value:String)  =  viewModelScope.launch(Dispatchers.IO) {
         val uid = repositories.macroDao().insertMacro(HistoryMacro(name = name, value = value))
-        loadMacros(MacroInserted(uid ?: 0))
-        countMacros()
+        macros.postValue(MacroCount(repositories.macroDao().count()))
+        postMacros(MacroInserted(uid ?: 0))
         logObject(this@SelectionViewModel, "fun add(name: String, value: String) $uid")
     }
 
@@ -71,10 +72,15 @@
      */
     fun loadMacros(commando: ActionBase= NoAction ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val list: List<HistoryMacro> = repositories.macroDao().getAll()
-            val n: Int = repositories.macroDao().count()
-            macros.postValue(LoadSuccessState(list, MacroCount(n), commando))
+            postMacros(commando)
         }
+    }
+
+    // Runs in the caller's coroutine, so the list is posted before the caller goes on
+    private suspend fun postMacros(commando: ActionBase) {
+        val list: List<HistoryMacro> = repositories.macroDao().getAll()
+        val n: Int = repositories.macroDao().count()
+        macros.postValue(LoadSuccessState(list, MacroCount(n), commando))
     }
 
     // Keeps only the macro at the given 1-based position
